The questioning pre-command module getter treats its configured class name differently from the other module getters. An empty name is not taken as "no module": it is handed to the class loader, fails, and logs an error on every call. A class of the wrong type is dropped silently, so the misconfiguration goes unnoticed. It should behave like the other getters.

getQningPreCmdModule reads MQuestConfiguration.custQningCmdActionModule and guards it with a null check only. The three other getters in this class all test for null and for the empty string before calling Class.forName. An empty value here therefore goes straight to Class.forName(""), which throws. The catch logs "Could not load CustomQningCmdActionInterface" and returns null. Nothing is cached on failure, so every later call repeats the failed lookup and logs again. QuestioningDisplayableGenerator fetches this module each time it needs it, so a configuration that simply leaves the entry blank probably fills the log with one error per screen built.

The second flaw is the type check. When the loaded object is not a QningPreCmdInterface, the else branch returns null with no trace. The in-code comment openly marks this as the one getter that does not log. The other getters throw an IllegalStateException inside their try, their catch logs it together with the configured class name, and they return the still-null field. The error text here also omits the class name, which makes a bad entry harder to track down than in the other getters.

I keep the method's early-return shape rather than rewriting it to the throw-and-catch style of its siblings. The fix is about behaviour, not structure. For the wrong-type case I pass a newly created IllegalStateException to cat.error instead of a null throwable, which keeps to the exact call form the file already uses. The method still returns null in every failure case, and a correctly typed module is still cached in qningCmdActionModule. With a null name the method still returns null without logging, which is what the caller's null check expects. The class header comment says an unset name yields null. I sharpen it to say that null and empty both count as unset, and that failures and wrong types are logged with the configured name, which now holds for all four getters. The inline "Unlike the other getters" comment becomes false and goes away.

Two examples. With custQningCmdActionModule set to "", the current code logs a class-loading error and returns null on each call. The new code returns null quietly, as getExitedQningActionModule does for an empty postQningActionClassName. With the name set to "java.lang.Object", the current code instantiates it, fails the instanceof check and returns null silently. The new code returns the same null but logs "Could not load CustomQningCmdActionInterface: java.lang.Object" with an IllegalStateException.

A test should pin down four things. An empty name returns null and logs nothing. A class of the wrong type returns null and logs once per call with the name in the message. A missing class logs with the name. A valid implementation is returned and cached, so that changing the configuration afterwards does not replace it.

@@ -2,8 +2,9 @@
  * Lazily loads pluggable modules through reflection, using class names from MQuestConfiguration,
  * and caches each one in a static field. Every getter returns the cached instance when it is
  * non-null. Otherwise it instantiates the configured class with its no-argument constructor and
- * checks the type. An unset name, a load failure or a wrong type yields null and caches nothing,
- * so the lookup is tried again on the next call.
+ * checks the type. An unset (null or empty) name, a load failure or a wrong type yields null and
+ * caches nothing, so the lookup is tried again on the next call. Load failures and wrong types
+ * are logged together with the configured class name.
  */
 package de.dalvorio.mQuest.custom;
 
@@ -28,23 +29,25 @@
 		String qningCmdActionModuleName = MQuestConfiguration.custQningCmdActionModule; 
 		Object module = null;
 		
-		if(qningCmdActionModuleName != null) {
+		// Both null and empty names count as unconfigured, as in the other getters.
+		if(qningCmdActionModuleName != null && !"".equals(qningCmdActionModuleName)) {
 			
-		
 			try {
 				// Needs an accessible no-argument constructor; any exception is logged and null is
 				// returned.
 				module = Class.forName(qningCmdActionModuleName).newInstance();
 			} catch (Exception e) {
-				cat.error("Could not load CustomQningCmdActionInterface", e);
+				cat.error("Could not load CustomQningCmdActionInterface: "+qningCmdActionModuleName, e);
 				return null;
 			}
 			
-			// Unlike the other getters, a wrong type here returns null without logging.
 			if(module instanceof QningPreCmdInterface) {
 				qningCmdActionModule = (QningPreCmdInterface) module;
 				return qningCmdActionModule;
 			} else {
+				// A wrong type is logged like in the other getters and nothing is cached.
+				cat.error("Could not load CustomQningCmdActionInterface: "+qningCmdActionModuleName,
+						new IllegalStateException("Illegal QningPreCmdModule"));
 				return null;
 			}
 		} else {
